Specialised statements can only put extensions into their result. A "completed" statement has no way to say in the standard xAPI fields that the content was completed, whether it succeeded, what it scored or what the learner answered. Reports that read those standard fields see nothing. Subclasses should be able to report completion, success, a scaled score and a response, and each should appear in the result only when the subclass gives it. A scaled score outside the range xAPI allows should be left out rather than sent. Statements whose subclasses report none of this must stay exactly as they are today.

Today createBookCustomStatementWithOption makes a fresh Result and fills its extensions from creteResultExtensions and putCustomResultsExtension. It then calls result.setExtensions and hands the result to finalizeCustomStatement. That override is the only thing a subclass can shape. The class javadoc says so as well: the result's extensions are what subclasses fill. Nothing in the class reaches completion, success, score or response on the Result.

That is a real gap for this hierarchy. EPUBCompletedStatement, PDFCompletedStatement and ImageCompletedStatement all extend this class, and the first two override putCustomResultsExtension. So completion data probably sits today only in custom extension keys under the evtelix result IRI. An LRS or a reporting tool that follows the spec looks at result.completion, result.success and result.score. It does not know those custom keys, so a completed PDF looks like a bare verb with an opaque blob attached. The fix belongs here, because this class builds the Result. Subclasses never touch the Result object itself, only its Extensions.

I want the new hooks to follow the pattern the class already uses. There is putCustomResultsExtension, which does nothing by default, and getActivityType, which has a default a subclass can override. So I add four protected methods: getResultCompletion, getResultSuccess, getResultScaledScore and getResultResponse. They return the boxed types Boolean, Boolean, Double and String, and all return null by default. Null means "not reported". That distinction matters: a primitive false for completion would state that the content was not completed, which is a different claim from saying nothing. With boxed types and a null default, every existing subclass keeps a Result with exactly the properties it has now.

I considered one hook that receives the Result itself, something like putCustomResultProperties(Result). It would be shorter, but it would let subclasses set extensions a second time behind putCustomResultsExtension's back. It would also give them a raw Score with no check on its values. Separate typed getters keep the assembly of the Result in one place, where it can be validated. They also make each override a one-line answer to a single question, the same way getActivityType already works.

The assembly goes in a private applyCoreResultProperties(Result), called right after the Result is created and before the extensions are built. It reads each hook once and calls the matching setter on the Result only when the value is not null. So an unset property is never written, not even as an explicit null. Order does not matter much, because extensions go through setExtensions separately. Calling it first keeps the extension block, with its try/catch for URISyntaxException, unchanged. It also means a failing extension key cannot stop completion or success from being recorded. Before, such a failure left the statement with whatever extensions came before it. It still does, and the core properties are already in place.

The score needs more care than the others. xAPI only allows a scaled score between -1 and 1 inclusive. An LRS that validates strictly will probably reject the whole statement if it sees 1.5, and that would lose the verb and the activity as well. So the scaled value goes through a private buildScore(Double). It returns null for a null input. It also returns null, and logs through Logger.d with the titleId in the same style as log(), when the value is NaN or lies outside the two new private constants MIN_SCALED_SCORE and MAX_SCALED_SCORE, which are -1.0 and 1.0. Only then does it create a Score and call setScaled. The NaN check must come first and be explicit. Every comparison with NaN is false, so a bare range check would let NaN through to the LRS.

I keep the constants private. They describe a rule of the specification, not an evtelix IRI like BROWSE_PAGE_PAGE or TYPE_IRI, so they should not join the public constants that other code may read.

Two examples. Take an EPUB completed statement whose subclass overrides nothing new. The hooks return null, so applyCoreResultProperties sets nothing. The Result gets only its extensions, the same as today, and finalizeCustomStatement attaches it as before. Now suppose the PDF completed subclass overrides getResultCompletion to return true and getResultScaledScore to return 0.75. Today its result has only extensions. With the change it also carries completion true and a score whose scaled value is 0.75. If the same subclass instead returned 1.5, or Double.NaN, buildScore logs the drop. The result keeps completion true and its extensions but gets no score, and the statement is still built.

Only the Score type is new to this file, so I add one import for com.rusticisoftware.tincan.Score, which lives in the library the file already uses. Result setCompletion, setSuccess, setScore and setResponse are plain setters on the same Result the file already builds. The hooks run from createStatement, after construction. That matters, because a subclass answer will usually depend on its own fields, such as pages read. Unlike getActivityType, which the constructor calls before subclass fields are assigned, these hooks see fully set-up objects.

Two comments have to change. The class javadoc now says only extensions can be filled, so it should name the new hooks and say that null leaves a property out. The comment on the "result is never null" line stays true, because the Result is still always attached. I widen it to say the Result may also lack every core property, so nobody reads it as a promise that completion is always present.

What stays the same: createStatement, createStatementOptions, the verb handling, the null return when statementOptions is null, and the URISyntaxException logging. ACT_TYPE_CONTENT and the constructor are untouched too. Every subclass compiles as before. None of them declares a method with the new names, and even one that did would simply become an override, since the types are ordinary.

A test should pin down four things. First, with no overrides the built statement's Result has null completion, success, score and response, and still has the extensions. Second, an override returning true for completion and false for success shows up as those exact values. Third, a scaled score of 0.75 appears as Score.getScaled() equal to 0.75, and the bounds -1.0 and 1.0 themselves are accepted. Fourth, 1.0001, -1.5 and NaN each produce a Result with no score while the other properties are kept. A case where putCustomResultsExtension throws should also confirm that completion is still set.

@@ -7,6 +7,7 @@
 import com.rusticisoftware.tincan.Agent;
 import com.rusticisoftware.tincan.Extensions;
 import com.rusticisoftware.tincan.Result;
+import com.rusticisoftware.tincan.Score;
 import com.rusticisoftware.tincan.Statement;
 import com.rusticisoftware.tincan.Verb;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds a statement with a fixed verb passed in by the subclass. It also attaches a result whose
- * extensions subclasses fill through putCustomResultsExtension.
+ * extensions subclasses fill through putCustomResultsExtension, and whose completion, success,
+ * scaled score and response subclasses can report by overriding the matching getResult* methods.
+ * Those methods return null by default, which leaves the property out of the result.
  */
 public abstract class SpecialisedCustomStatement extends CustomStatement {
 
@@ -31,6 +34,11 @@
     protected String contentType;
 
     private String ADLNET_VERB_ID;
+
+    /** Lowest scaled score that xAPI accepts in a result. */
+    private static final double MIN_SCALED_SCORE = -1.0d;
+    /** Highest scaled score that xAPI accepts in a result. */
+    private static final double MAX_SCALED_SCORE = 1.0d;
 
     /**
      * Create a custom statement
@@ -100,6 +108,7 @@
 
         // Create a Result object with the required properties.
         Result result = new Result();
+        applyCoreResultProperties(result);
         Extensions resultExtensions = creteResultExtensions();
 
         // add custom result extensions
@@ -112,14 +121,74 @@
         }
 
         // The result is never null, so finalizeCustomStatement always attaches it, even with empty
-        // extensions.
+        // extensions and none of completion, success, score or response set.
         result.setExtensions(resultExtensions);
 
         finalizeCustomStatement(theStatement, result);
         return theStatement;
     }
 
+    /**
+     * Copies the completion, success, score and response that the subclass reports onto the result.
+     * Properties the subclass leaves null are not set.
+     */
+    private void applyCoreResultProperties(Result result) {
+        Boolean completion = getResultCompletion();
+        if (completion != null) {
+            result.setCompletion(completion);
+        }
+        Boolean success = getResultSuccess();
+        if (success != null) {
+            result.setSuccess(success);
+        }
+        Score score = buildScore(getResultScaledScore());
+        if (score != null) {
+            result.setScore(score);
+        }
+        String response = getResultResponse();
+        if (response != null) {
+            result.setResponse(response);
+        }
+    }
+
+    /**
+     * Wraps a scaled score, or returns null when there is none or it lies outside the range xAPI
+     * allows, so that an out of range value does not get the whole statement rejected.
+     */
+    private Score buildScore(Double scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        if (scaled.isNaN() || scaled < MIN_SCALED_SCORE || scaled > MAX_SCALED_SCORE) {
+            Logger.d(SpecialisedCustomStatement.class.getName(), titleId + " dropping out of range scaled score :" + scaled);
+            return null;
+        }
+        Score score = new Score();
+        score.setScaled(scaled);
+        return score;
+    }
+
     // no custom result extensions by default
     protected void putCustomResultsExtension(Extensions resultExtensions) throws URISyntaxException {
     }
+
+    // no completion reported by default
+    protected Boolean getResultCompletion() {
+        return null;
+    }
+
+    // no success reported by default
+    protected Boolean getResultSuccess() {
+        return null;
+    }
+
+    // no score reported by default; a reported value must lie between -1 and 1
+    protected Double getResultScaledScore() {
+        return null;
+    }
+
+    // no response reported by default
+    protected String getResultResponse() {
+        return null;
+    }
 }
